The favourites screen forgets which category tab the user was on. Each time it comes back to the foreground it reattaches its pager adapter and rebuilds the category list in the background, so the user lands on the first tab again. After a rotation the choice is lost in the same way. Today there is only one category, but the screen is built as a tabbed pager, and any second category would expose this at once. The screen should reopen on the page the user last viewed, and fall back sensibly if that page no longer exists.

In `onResume` the activity calls `loadDate()`, which starts `Task`, and then calls `init()`, which does `mViewPager.setAdapter(mViewPagerAdapter)` and `mIndicator.setViewPager(mViewPager)`. Setting an adapter on a `ViewPager` starts it over from its first page. The category list only reaches the adapter later, in `Task.onPostExecute`, through `setMlistCategories` and the two `notifyDataSetChanged` calls. Nothing remembers the page the user had open. Coming back from another screen, or being recreated after a rotation, always shows page 0.

What I want is a remembered page index that outlives a pause and a configuration change, applied only once the list has actually reached the adapter. Applying it in `onResume` is pointless, because at that moment the adapter has not been given this resume's list yet. The natural spot is `onPostExecute`, right after `mIndicator.notifyDataSetChanged()`. I'll call `mViewPager.setCurrentItem(mCurrentPage, false)` there, without smooth scrolling, so the user does not watch the pager slide across. The indicator was attached as the pager's listener in `init`, so it probably follows the selection on its own. Placing the call after the indicator's refresh avoids it being reset by the tab rebuild.

Reading the current page is the subtle part. Between `onResume` and `onPostExecute` the pager has just been reattached and reports 0. If the user leaves during that gap, reading `getCurrentItem()` in `onPause` would overwrite the remembered index with 0. So I'll keep a `mPagesReady` flag. It is cleared at the start of `onResume`, before the task starts. It is set only after the list has been applied and the page restored. `onPause` copies `mViewPager.getCurrentItem()` into `mCurrentPage` only while the flag is set. `onSaveInstanceState` stores the live page when ready and the remembered one otherwise. `onCreate` reads the value back from the bundle before `findView()`, defaulting to 0 when there is no saved state.

The catch block in `onPostExecute` swallows exceptions. If anything fails before the flag is set, the flag stays false and the remembered page survives to the next attempt rather than being overwritten. That seems right.

There is an edge case when the list shrinks. If the saved page is past the end of the new list, I clamp to the last page with `Math.max(mList.size() - 1, 0)`. That way an empty list gives 0 rather than a negative index. I could ask the adapter for its count instead of using `mList.size()`. However, `mList` is exactly what was just handed to the adapter, and I'd rather not depend on how the adapter reports a count before it has any categories.

For example, say the list held two categories and the user was on page 1, then opened a detail screen and came back. Today `init` reattaches the adapter, `onPostExecute` refreshes it, and the pager shows page 0. With the change, `onPause` has stored 1, `onResume` clears the flag, and `onPostExecute` calls `setCurrentItem(1, false)`, so the user is back on page 1. After a rotation the bundle carries 1 under the saved key, `onCreate` restores it, and the same thing happens. With today's single "视频" entry, `mCurrentPage` is always 0. `setCurrentItem(0, false)` is then a no-op, so the screen behaves exactly as now.

No public names change. The activity is still started by class, and the Robolectric test builds it with `setup()`, which runs through create, resume and the post-resume phase. That still works: with no saved bundle the page starts at 0. The comment in `onResume` and the class header describe what `onPostExecute` does, so both need to mention that the remembered page is reapplied there.

A test should set the pager to a nonzero page, save the activity's state, and recreate it. Once the task finishes, it should check that the pager's current item matches, clamped to the list size. A second case should pause before the task finishes and confirm the remembered index is not overwritten with 0.

@@ -3,7 +3,8 @@
  * runs once in onCreate to bind the views and hand the edit button to the pager adapter. Every
  * onResume starts Task and then reattaches the adapter in init. Task builds a one-entry category
  * list, titled 视频 with id 13, and its onPostExecute gives that list to the adapter and refreshes
- * the pager and the indicator.
+ * the pager and the indicator. The page the user last viewed is remembered across pauses and
+ * recreation and is reapplied once the list has reached the adapter.
  */
 package com.torvevo.yyxy.view.mycollect;
 
@@ -32,11 +33,19 @@
 	private Context mContext;
 	private RelativeLayout progress;
 	private Button btnEdit;
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	// Page the user was on, reapplied once the category list has been handed to the adapter.
+	private int mCurrentPage;
+	// True only after onPostExecute has applied the list, so the pager's page can be trusted.
+	private boolean mPagesReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collect);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		findView();
 	}
 
@@ -44,11 +53,28 @@
 	protected void onResume() {
 
 		// The task runs asynchronously, so init attaches the adapter before the category list
-		// arrives, and the list is rebuilt on every resume.
+		// arrives, and the list is rebuilt on every resume. The remembered page is reapplied in
+		// onPostExecute.
+		mPagesReady = false;
 		loadDate();
 		init();
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onPause() {
+		if (mPagesReady) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE,
+				mPagesReady ? mViewPager.getCurrentItem() : mCurrentPage);
 	}
 
 	private void loadDate() {
@@ -106,6 +132,11 @@
 					mViewPagerAdapter.setMlistCategories(mList);
 					mViewPagerAdapter.notifyDataSetChanged();
 					mIndicator.notifyDataSetChanged();
+					if (mCurrentPage >= mList.size()) {
+						mCurrentPage = Math.max(mList.size() - 1, 0);
+					}
+					mViewPager.setCurrentItem(mCurrentPage, false);
+					mPagesReady = true;
 				}
 			} catch (Exception e) {
 
